The registration test checks the token for one hard-coded ANDROID_ID and one client, and nothing else. Nothing checks that the token changes when ANDROID_ID changes. Nothing checks that a second client on the same device gets the same token. Nothing checks that the token always has the 32-character lowercase hex form for other inputs. A regression could break any of these: a fixed or cached id, a dropped separator, or a random part in the token. The server identifies devices by this token, so these properties should be covered. That means several device ids, and more than one client per device id.

The registration test currently writes "a1b2c3" into Settings.Secure.ANDROID_ID and registers a listener on the client built in setUp. It then calls StartPush and compares the one recorded entry against a token computed inline. That token is UUID.nameUUIDFromBytes("com.midevo.ccfmx:a1b2c3".getBytes()) with the dashes stripped. The check is exact for that single input, and it also checks the callback text and that isRegisterPush ends up false. It cannot tell whether the client reads ANDROID_ID at all. An implementation that always hashed the literal "a1b2c3" would pass it.

The comment in that test makes two claims that no assertion backs. It says the token is 32 hex characters, and it says the same package and device always produce the same token. The first claim follows from the formula: a UUID string has 36 characters, 4 of them dashes, so 32 remain, all lowercase hex. The second claim is only implied by the comparison against a value computed in the test. Neither is checked on its own, and neither is checked for a second client. These are the properties the push server relies on to recognise a device across launches, so they deserve their own cases.

I want three things pinned down. First, for several ANDROID_IDs, the token equals the UUID of "package:androidId" and matches the shape [0-9a-f]{32}. Second, two separate clients on the same device report the same token. Third, ids that differ by one character produce different tokens. The third case covers one changed character, a swapped leading character, and a trailing extra character such as "a1b2c3a". That last one would catch an implementation that truncates the id or drops the separator in a way that lets neighbouring inputs collide.

Running StartPush for each of these needs a fresh client every time. A single client cannot show that two separate clients agree. It would also leave it unclear whether a second StartPush on the same instance calls back again, which the existing tests do not cover and which I do not want to depend on. So I write a private helper, registerWith(androidId). It sets ANDROID_ID, builds a new CCXGPushClient on a freshly set-up Activity, registers a listener, calls StartPush(app), and returns the token.

The helper records into its own local list instead of the shared got field. That way several registrations within one test never mix, and got keeps its meaning for the other tests. The listener records two entries per call: "code|msg" and the token. The helper asserts that exactly two entries arrived, which means exactly one callback. It asserts that the first entry equals "0|+++ register push sucess. token:" followed by the returned token, which keeps the success code and the message text checked in every new case. It also asserts that isRegisterPush on the fresh client is false, matching the existing test. The token is taken with String.valueOf, so the helper does not assume a particular declared parameter type beyond what the existing lambda already relies on.

The expected value is computed in two places today, or would be once the new cases exist. I move it into a static helper, expectedToken(androidId). Its Javadoc carries the explanation that currently sits in the first test: the name-based MD5 UUID of "com.midevo.ccfmx:" plus the id, with the dashes removed. The first test then calls expectedToken("a1b2c3"). Its assertEquals stays character for character the same, so it checks exactly what it checks today. I also add a shape assertion there, so the "32 hex characters" claim in the comment becomes an actual check and not just a remark.

I considered turning the first test itself into a loop over ids. I decided against it. It is the one case that checks the full callback against the shared got list on the setUp client, and keeping it intact keeps that direct check. The new cases sit beside it as two further tests.

The first new test, tokenHasThirtyTwoLowercaseHexDigitsForAnyAndroidId, loops over "a1b2c3", "0", "0123456789abcdef" and "5f3c9e20d41b7a86". For each id it checks that registerWith returns expectedToken of that id and that the token matches [0-9a-f]{32}. The token is passed as the assertTrue message, so a failure shows the bad value. I keep every input lowercase. The only behaviour the existing test confirms is that a lowercase id is used as is, and I do not want to assume how the client would treat uppercase input.

Here is how one input plays out. For "0", the expected token is the dashless UUID of "com.midevo.ccfmx:0", which is 32 characters. If the client ignored ANDROID_ID, today's suite would still pass, because it only ever uses "a1b2c3". Under the new test, the client's token for "0" would be the one for whatever fixed input it hashes, not the one for "com.midevo.ccfmx:0", so the test fails. For "a1b2c3", both the old and new tests expect the same value, so nothing about that case changes.

The second new test, tokenFollowsAndroidIdAndStaysStableAcrossClients, registers "a1b2c3" on two separate clients and asserts that the two tokens are equal. It then adds the tokens for "a1b2c3", "a1b2c4", "b1b2c3" and "a1b2c3a" to a HashSet and asserts that the set holds 4 entries. If the client appended a random UUID, or mixed in a timestamp, the first assertion fails. If it truncated the id to six characters, "a1b2c3a" would collide with "a1b2c3", the set would hold 3, and the second assertion fails.

Repeated calls to Settings.Secure.putString within one test simply overwrite the value. Each registerWith writes its id before building its client, so every client sees the id meant for it. The setUp client is left unused in these tests, which is harmless.

The HashSet needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. The file header says registration yields a token built from the package name and ANDROID_ID. I extend that sentence to mention that value, shape, dependence on ANDROID_ID and stability across clients are now checked. The rest of the header stays as it is. No existing assertion is removed or weakened, and the startup, broadcast and isAPPALive tests are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests CCXGPushClient in three areas. Registration yields a token built from the package name and
- * ANDROID_ID. Activities started from a notification intent are reported through a startup
+ * ANDROID_ID; its value and shape are checked, as is that it follows ANDROID_ID and stays the same
+ * across separate clients on one device. Activities started from a notification intent are
+ * reported through a startup
  * listener. Notification broadcasts reach the received and clicked listeners. Each test builds a
  * fresh client on a set-up Activity and records listener calls as strings in got, so the
  * assertions check both content and order. The last test checks isAPPALive against the process
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,52 @@
                 .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"k\":1}");
     }
 
+    /**
+     * The token the client should derive for this device: the name-based (MD5) UUID of
+     * "package:androidId" with the dashes removed. That gives 32 lowercase hex characters, and the
+     * same package and device always produce the same token.
+     */
+    private static String expectedToken(String androidId) {
+        return UUID.nameUUIDFromBytes(("com.midevo.ccfmx:" + androidId).getBytes()).toString().replace("-", "");
+    }
+
     @Test
     public void startPushGivesTokenFromPackageAndAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         client.SetRegisterPushCallbackListener((code, msg, token) -> got.add(code + "|" + msg + "|" + token));
         client.StartPush(app);
-        // The expected token is the name-based (MD5) UUID of "package:androidId" with the dashes
-        // removed. That gives 32 hex characters, and the same package and device always produce
-        // the same token.
-        String token = UUID.nameUUIDFromBytes("com.midevo.ccfmx:a1b2c3".getBytes()).toString().replace("-", "");
+        // The expected token is derived from "package:androidId" as described on expectedToken.
+        String token = expectedToken("a1b2c3");
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
         // Exactly one callback is made, with code 0, a message that embeds the token, and the
         // token itself.
         assertEquals(Arrays.asList("0|+++ register push sucess. token:" + token + "|" + token), got);
         assertFalse(client.isRegisterPush);
+    }
+
+    @Test
+    public void tokenHasThirtyTwoLowercaseHexDigitsForAnyAndroidId() {
+        for (String androidId : Arrays.asList("a1b2c3", "0", "0123456789abcdef", "5f3c9e20d41b7a86")) {
+            String token = registerWith(androidId);
+            // The token is the one derived from this very ANDROID_ID, not from a fixed value.
+            assertEquals(expectedToken(androidId), token);
+            assertTrue(token, token.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void tokenFollowsAndroidIdAndStaysStableAcrossClients() {
+        // Two separate clients on the same device derive the same token, so nothing random or
+        // time-based goes into it.
+        String first = registerWith("a1b2c3");
+        assertEquals(first, registerWith("a1b2c3"));
+        // Ids differing in one character, in their first character or by a trailing extra
+        // character each give their own token.
+        Set<String> tokens = new HashSet<>();
+        for (String androidId : Arrays.asList("a1b2c3", "a1b2c4", "b1b2c3", "a1b2c3a")) {
+            tokens.add(registerWith(androidId));
+        }
+        assertEquals(4, tokens.size());
     }
 
     @Test
@@ -124,4 +161,25 @@
         info.processName = name;
         return info;
     }
+
+    /**
+     * Sets ANDROID_ID, runs StartPush on a fresh client and returns the token its register
+     * listener received. Fails unless exactly one callback arrives, with code 0 and a message that
+     * embeds that token, and unless the client has left its registering state.
+     */
+    private String registerWith(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        List<String> calls = new ArrayList<>();
+        CCXGPushClient fresh = new CCXGPushClient(Robolectric.buildActivity(Activity.class).setup().get());
+        fresh.SetRegisterPushCallbackListener((code, msg, token) -> {
+            calls.add(code + "|" + msg);
+            calls.add(String.valueOf(token));
+        });
+        fresh.StartPush(app);
+        assertEquals(2, calls.size());
+        String token = calls.get(1);
+        assertEquals("0|+++ register push sucess. token:" + token, calls.get(0));
+        assertFalse(fresh.isRegisterPush);
+        return token;
+    }
 }
